Both result branches of the profile-picture screen turn a returned image URI into a local file path with the same fallback chain. The picked image and the UCrop result repeat that logic almost line for line, and only the first copy explains the order. The rules should live in one documented place so both flows always resolve paths identically. Behaviour must stay the same.

When a result arrives, onActivityResult works out a file path in one of two places. This happens once for the picked image under request code 12302 and once for the cropped image under UCrop.REQUEST_CROP. Each copy starts from the URI's own getPath(). A non-null DateFormatter.getPathFromUri result replaces it, and on KitKat and later a non-null Session.getPathFromUri result replaces that again. The copies differ only in the URI variable (uri versus resultUri) and in brace placement. Only the first one carries the comment about "the last resolver that succeeds wins". Any future fix to the resolution order, or another resolver, would have to be made twice, and the crop branch could quietly drift from the pick branch.

I want one protected method on the fragment that takes a Uri and returns the resolved path. Both branches then call it with their own URI. The pick branch still needs the Uri itself for cropImage(uri), so it keeps the local variable and only its path line changes. The crop branch keeps resultUri from UCrop.getOutput and likewise gets its path from the shared method. I considered a larger extraction that also folds the duplicated save, round, display and contact-update block into one helper. That block has real differences, though: the fallback rotates the bitmap first, and the two log messages differ. Merging it means threading flags through, which hides those differences. The path chain is identical in both places, so it is the clean piece to share. I put the method just before onActivityResult so it sits next to its only callers, and the explanatory comment moves into its Javadoc.

Behaviour stays the same. The method calls getActivity(), DateFormatter and Session in the same order with the same null checks and the same SDK_INT >= KITKAT guard. The calls still run on the same thread, at the same point before the hasMemoryFor check. A null URI still fails at getPath() exactly as before, now inside the method instead of inline. Nothing outside the fragment changes. The only outside use constructs RegisterDetailsFragment with its no-argument constructor, which is untouched.

Take a gallery content URI. Suppose DateFormatter returns null and, on a KitKat or later device, Session returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today the pick branch ends with that path, which split("/") turns into "IMG_1.jpg" for the orientation lookup. With the shared method the result is the same string. Next, take the crop output, a file URI for profile_picture.png in the storage directory. Suppose neither resolver returns anything. Both today and afterwards the path is simply resultUri.getPath().

A test should pin down the precedence. If only DateFormatter returns a value, that value is used. If both return values on KitKat or later, the Session value wins. If neither does, the raw URI path is kept. The same resolved path should then reach hasMemoryFor in both the pick and the crop branch.

@@ -358,6 +358,31 @@
     }
 
     /**
+     * Resolves a local file path for uri. It starts from the URI's own path; a non-null
+     * DateFormatter result replaces it, and on KitKat and later a non-null Session result replaces
+     * that again, so the last resolver that succeeds wins.
+     */
+    protected String resolveFilePath(Uri uri)
+    {
+        String filePath = uri.getPath();
+
+        String retPath = DateFormatter.getPathFromUri(getActivity(), uri);
+
+        if(retPath != null)
+            filePath = retPath;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            retPath = Session.getPathFromUri(getActivity(), uri);
+
+            if(retPath != null)
+                filePath = retPath;
+        }
+
+        return filePath;
+    }
+
+    /**
      * Handles two results. Request 12302 is the picked image, which is sent to UCrop or, if
      * cropping cannot start, saved directly. Any other request is a UCrop result: on success it is
      * saved, and on error it is logged.
@@ -370,22 +395,7 @@
             if (data != null) {
 
                 Uri uri = data.getData();
-                String filePath = uri.getPath();
-
-                // The path starts as the URI's own path. A non-null DateFormatter result replaces
-                // it, and on KitKat and later a non-null Session result replaces that again, so
-                // the last resolver that succeeds wins.
-                String retPath = DateFormatter.getPathFromUri(getActivity(), uri);
-
-                if(retPath != null)
-                    filePath = retPath;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    retPath = Session.getPathFromUri(getActivity(), uri);
-
-                    if(retPath != null)
-                        filePath = retPath;
-                }
+                String filePath = resolveFilePath(uri);
 
                 // Uses the file size as the memory estimate; File.length() gives 0 for a path that
                 // does not exist.
@@ -455,20 +465,7 @@
                 {
                     final Uri resultUri = UCrop.getOutput(data);
 
-                    String filePath = resultUri.getPath();
-
-                    String retPath = DateFormatter.getPathFromUri(getActivity(), resultUri);
-
-                    if(retPath != null)
-                        filePath = retPath;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        retPath = Session.getPathFromUri(getActivity(), resultUri);
-
-                        if(retPath != null)
-                            filePath = retPath;
-                    }
+                    String filePath = resolveFilePath(resultUri);
 
 
                     if(MessagesActivity.hasMemoryFor(new File(filePath).length()))
